On the password change screen the commit button is always tappable. A user who has not filled in every field only learns this from a toast after tapping, and only about the first field that is wrong. The button should be disabled until the old password, the new password and the repeated new password all have content. It should update as the user types or clears a field. The existing checks and messages should stay for anything that still reaches the commit path, and the mismatch check between the two new entries should stay.

Today `setListener` only attaches the click listener to `binding.btnCommit`, and `initView` is empty. Nothing reacts while the user types. All validation happens inside `changePw`, which reads the three fields and toasts on the first failure: empty old password, then empty new password, then a mismatch between new and repeated password. The button therefore looks ready from the moment the screen opens, and the only feedback on an incomplete form comes after a tap.

Two examples show this. Old "abc", new "", repeat "": a tap shows "请输入新密码" and nothing is sent. Old "abc", new "x1", repeat "": the emptiness checks pass, `"x1".equals("")` is false, and the user sees "两次输入的新密码不一致", even though the real issue is that they have not typed the repeat yet. With the new lines, the button is disabled in both cases. It becomes enabled only once the repeat field gets a character. For old "abc", new "x1", repeat "x2", the button is enabled in both versions and the tap still ends in the mismatch toast.

I want one `TextWatcher` shared by all three fields. Its `afterTextChanged` calls a small helper that sets `btnCommit` enabled exactly when none of the three texts is null or empty. The helper uses `StringUtil.isNull`, which `changePw` already uses for its emptiness checks. That keeps "the button is enabled" and "the emptiness checks in `changePw` pass" aligned for the old and new fields, whatever `isNull` treats as empty. For the repeat field it is a new requirement, and a harmless one: an empty repeat could only ever produce the mismatch toast, unless the old or new password were also empty, and those cases are already stopped by earlier checks.

The helper runs once at the end of `setListener`, after the watchers are attached, so the button starts out disabled on a fresh screen. I attach the watchers in `setListener` rather than `initView` because `setListener` already touches `binding`, and adding listeners belongs there. The watcher is a final field, not three anonymous instances, because the same reaction applies to every field.

I considered also disabling the button while the two new entries differ. I decided against it. A silently disabled button gives the user no reason, while the existing mismatch toast says exactly what is wrong. Emptiness is self-evident from the screen, but a mismatch in masked password fields is not. So the equality check and its message stay in `changePw` as they are. The two emptiness checks also stay, in the same order, as a safety net. `performClick` on a view invokes the listener regardless of the enabled flag, so code that clicks programmatically can still reach them. I will adjust the comment above those checks so it says that the button state normally prevents empty submissions and that the checks remain as a guard.

Edge cases: clearing a field after it has been filled runs `afterTextChanged` again and disables the button. A request already in flight is unaffected because, after the initial call in `setListener`, the button state is only touched by text changes. Restoring text on configuration change also fires the watcher, so the state follows the restored values. Whether the disabled button looks visibly different depends on the layout's styling, which probably uses a selector. That still has to be checked, but the behaviour does not depend on it.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes. `start(Context)` keeps its signature, and the request built in `changePw` keeps the same keys and options. The screen is still opened the same way from the "me" tab.

A test should open the screen and assert that `btnCommit` is disabled. It should fill the old and new fields and assert it is still disabled, fill the repeat field and assert it is enabled, then clear any one field and assert it is disabled again. A further case should type different new and repeat values, click, and expect the mismatch toast with no request made. The existing navigation test that reaches this activity should keep working, since opening the screen itself is unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.leo.utilspro.utils.StringUtil;
@@ -34,6 +36,24 @@
         context.startActivity(starter);
     }
 
+    /**
+     * 输入变化时刷新提交按钮状态
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected void initView() {
 
@@ -42,6 +62,10 @@
     @Override
     protected void setListener() {
         binding.btnCommit.setOnClickListener(this);
+        binding.etOldPw.addTextChangedListener(fieldWatcher);
+        binding.etNewPw.addTextChangedListener(fieldWatcher);
+        binding.etRepeatPw.addTextChangedListener(fieldWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -55,8 +79,9 @@
         String oldPw = binding.etOldPw.getText().toString();
         String newPw = binding.etNewPw.getText().toString();
         String repeatPw = binding.etRepeatPw.getText().toString();
-        // Checks run in this order, so an empty old password is reported even when the new entries
-        // are also wrong.
+        // The commit button stays disabled while any field is empty, so the emptiness checks below
+        // are a guard for clicks that bypass the enabled state. Checks run in this order, so an
+        // empty old password is reported even when the new entries are also wrong.
         if (StringUtil.isNull(oldPw)) {
             ToastUtils.showToast("请输入原密码");
             return;
@@ -89,6 +114,16 @@
                 }));
     }
 
+    /**
+     * 三个输入框都有内容时才允许提交
+     */
+    private void updateCommitState() {
+        boolean filled = !StringUtil.isNull(binding.etOldPw.getText().toString())
+                && !StringUtil.isNull(binding.etNewPw.getText().toString())
+                && !StringUtil.isNull(binding.etRepeatPw.getText().toString());
+        binding.btnCommit.setEnabled(filled);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_me_changepw;
